Answering "is this package installed?" costs far more than it should. Checking a single package, or marking a whole list of friends' apps by whether each is on this phone, loads the package's label and renders its icon to Base64 PNG, and then throws all of that away to keep one boolean. Icons are also encoded at whatever resolution the package supplies, so high-density icons turn into large strings for every installed app. Presence checks should do no icon or label work. Encoded icons should be capped to a modest pixel size, keeping their aspect ratio, while still decoding as the same kind of PNG.

Today every public entry point ends up in toApp. isPackageInstalledLocally is written as getAppForPackageName(packageName) != null, and getAppForPackageName calls getPackageInfo and passes the result straight to toApp. toApp calls loadLabel, loadIcon and encodeIcon, which draws or reuses a bitmap, compresses it to PNG and Base64-encodes it. The header comment states the consequence plainly: each lookup also encodes an icon. setAppLocalInstallationStatus runs this for every App in the list it gets, and its own comment says each app costs one lookup plus one icon encode. The App objects it builds are discarded as soon as the null check is done. The list fragment calls this on a whole list, and the sync service calls isPackageInstalledLocally for a single package, so both pay for icons they never use.

The first half of the fix is to separate finding a package from building an App. I want a small private helper that wraps getPackageInfo in the NameNotFoundException catch and returns the PackageInfo or null. getAppForPackageName then becomes "find the package, and if it exists, toApp it", which returns exactly what it returns today: an App for any installed package, system apps included, and null otherwise. isPackageInstalledLocally only checks the helper's result against null, so it never touches the label or the icon. setAppLocalInstallationStatus keeps its loop unchanged and is now cheap because the method it calls is cheap. Only its comment needs rewriting, since "plus one icon encode" stops being true.

I considered a different approach for setAppLocalInstallationStatus: call getInstalledPackages once and compare each app against the resulting set of names. That changes how the PackageManager is queried rather than removing waste. It also ties the marking to a snapshot instead of the per-package answer callers get today. The per-package getPackageInfo call is already what this code uses, and it is inexpensive once no drawable is decoded, so I keep it.

One edge case changes slightly. getInstalledApplications guards against a PackageInfo whose applicationInfo is null, but getAppForPackageName does not, so today isPackageInstalledLocally on such a package would fail inside toApp. With the helper it simply reports true, which is the right answer to "is it installed". getAppForPackageName itself still goes through toApp for such a record, exactly as before.

The second half concerns the size of what toApp produces. encodeIcon reuses a BitmapDrawable's bitmap as it is, or draws any other drawable at its intrinsic size. A launcher icon from a high-density resource bucket is commonly 192 by 192 pixels. An icon with an unusual intrinsic size can be larger still, and all of it goes into the Base64 string. These strings are probably shown at small list sizes and are probably sent to friends when a package is installed, so the extra pixels are wasted in memory and on the wire. I want a single class constant for the longest side of an encoded icon. 96 pixels is a reasonable bound for a list icon at high density and leaves smaller icons untouched.

For the sizing I'll add a static helper that takes a width and height and returns the size to encode at. If the longer side is already within the cap, it returns the input unchanged. Otherwise it scales both sides by ICON_MAX_SIZE divided by the longer side, rounds, and keeps each side at least 1. Keeping this in one place means the bitmap branch and the drawing branch cannot drift apart, and it can be tested without a Drawable.

In the BitmapDrawable branch the source bitmap belongs to the drawable, so I must not alter or recycle it. When the fitted size equals the source size I reuse the source exactly as today. Otherwise I call Bitmap.createScaledBitmap with filtering on, which produces a new bitmap and leaves the drawable's own bitmap alone.

In the other branch I don't want to draw at full size and then scale. I fit the intrinsic size first and create the ARGB_8888 bitmap at the fitted size. setBounds already uses the canvas dimensions, so the drawable renders directly at the smaller size. The Math.max(1, ...) guard for drawables that report -1 stays and is applied before fitting, so a sizeless drawable still becomes 1 by 1. The comment about that guard remains true. The comment above the branch does need to mention the cap.

Some worked values. A BitmapDrawable of 192 by 192 currently encodes all 192 by 192 pixels. Under the new lines the longer side is 192 and the scale is 0.5, so it is encoded at 96 by 96. A 144 by 96 bitmap scales by 96/144 to 96 by 64, so the aspect ratio is kept. A 48 by 48 icon is within the cap and goes out exactly as before, using the same bitmap instance. A non-bitmap drawable reporting 108 by 108 is drawn at 96 by 96 instead of 108 by 108. One reporting -1 by -1 is still drawn at 1 by 1. An extreme 1000 by 2 bitmap fits to 96 by a rounded 0.19, and the max with 1 turns that into 96 by 1.

The output format does not change. It is still PNG, compressed with the same call and Base64.DEFAULT, so whatever decodes it, probably RemoteImageCache, keeps working. Only the pixel dimensions of large icons shrink. The App constructor arguments, the downloads count of 1 and firstInstallTime are untouched. The header comment needs a rewrite, because "every path goes through toApp" and "each lookup also encodes an icon" both become false. It should say that only building an App encodes an icon, that the icon is capped, and that the presence checks do neither. The encodeIcon javadoc should also mention the cap.

For tests, the sizing helper deserves direct cases: 192x192 to 96x96, 144x96 to 96x64, 96x96 and 48x48 unchanged, and 1000x2 to 96x1. On a device or with Robolectric, a test should check that isPackageInstalledLocally is true for the test package itself and false for a made-up name. It should also check that getAppForPackageName still returns null for the made-up name. Decoding the Base64 icon of an installed package should give a PNG whose longer side is at most 96.

@@ -2,8 +2,9 @@
  * Turns the PackageManager's package records into App objects. getInstalledApplications lists the
  * user-installed apps that are not blacklisted, getAppForPackageName looks up a single package,
  * and setAppLocalInstallationStatus marks a list of Apps by whether each package is present on
- * this phone. Every path goes through toApp, which loads the label and renders the icon to Base64
- * PNG, so each lookup also encodes an icon.
+ * this phone. Building an App goes through toApp, which loads the label and renders the icon to
+ * Base64 PNG no larger than ICON_MAX_SIZE pixels on its longer side. The presence checks only ask
+ * the PackageManager whether the package exists, so they load no label and encode no icon.
  */
 package com.evsatix.apphunter;
 
@@ -25,6 +26,12 @@
  * Reads the apps installed on this phone from the PackageManager.
  */
 public class AppScan {
+
+	/**
+	 * The longest side, in pixels, of an encoded icon. Larger icons are scaled down to it, keeping
+	 * their aspect ratio; smaller ones keep their size.
+	 */
+	private static final int ICON_MAX_SIZE = 96;
 
 	private final PackageManager mPackageManager;
 
@@ -57,23 +64,34 @@
 	 * Returns null when the package is not installed.
 	 */
 	public App getAppForPackageName(String packageName) {
-		try {
-			// Any installed package is returned here, system apps included, because the filter of
-			// getInstalledApplications doesn't apply.
-			return toApp(mPackageManager.getPackageInfo(packageName, 0));
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
+		// Any installed package is returned here, system apps included, because the filter of
+		// getInstalledApplications doesn't apply.
+		PackageInfo info = findPackage(packageName);
+		return info == null ? null : toApp(info);
 	}
 
+	/**
+	 * Whether the package is installed, answered without loading its label or icon.
+	 */
 	public boolean isPackageInstalledLocally(String packageName) {
-		return getAppForPackageName(packageName) != null;
+		return findPackage(packageName) != null;
 	}
 
 	public void setAppLocalInstallationStatus(List<App> apps) {
 		for (App app : apps) {
-			// Each app costs one PackageManager lookup plus one icon encode.
+			// Each app costs one PackageManager lookup; no App is built and no icon is encoded.
 			app.setInstalledOnCurrentDevice(isPackageInstalledLocally(app.getPackageName()));
+		}
+	}
+
+	/**
+	 * The package's record, or null when the package is not installed.
+	 */
+	private PackageInfo findPackage(String packageName) {
+		try {
+			return mPackageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -85,19 +103,26 @@
 	}
 
 	/**
-	 * The icon as Base64 of a PNG, as RemoteImageCache decodes it.
+	 * The icon as Base64 of a PNG, as RemoteImageCache decodes it, scaled down so that neither side
+	 * exceeds ICON_MAX_SIZE.
 	 */
 	private static String encodeIcon(Drawable drawable) {
 		Bitmap bitmap;
-		// A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new
-		// ARGB_8888 bitmap at its intrinsic size.
+		// A BitmapDrawable's own bitmap is reused, or scaled down into a new bitmap if it is too
+		// large. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size,
+		// capped the same way.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			int[] size = fitIconSize(source.getWidth(), source.getHeight());
+			bitmap = size[0] == source.getWidth() && size[1] == source.getHeight()
+					? source
+					: Bitmap.createScaledBitmap(source, size[0], size[1], true);
 		} else {
 			// Drawables with no fixed size report -1, so Math.max(1, ...) keeps the bitmap at
 			// least 1 by 1 pixel.
-			bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-					Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+			int[] size = fitIconSize(Math.max(1, drawable.getIntrinsicWidth()),
+					Math.max(1, drawable.getIntrinsicHeight()));
+			bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -107,4 +132,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * The width and height to encode an icon of the given size at: unchanged when both sides are
+	 * within ICON_MAX_SIZE, otherwise scaled so the longer side is ICON_MAX_SIZE, each side at
+	 * least 1 pixel.
+	 */
+	private static int[] fitIconSize(int width, int height) {
+		int longer = Math.max(width, height);
+		if (longer <= ICON_MAX_SIZE) {
+			return new int[] { width, height };
+		}
+		float scale = (float) ICON_MAX_SIZE / longer;
+		return new int[] { Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)) };
+	}
 }
